The coupon picker cannot show which coupon the order already uses, and it offers no way to take a chosen coupon back. Once a coupon is picked, the only options are to pick it again or pick another. When the member has no coupons, the screen is simply blank. The picker should accept the coupon currently in use and show it as selected. Tapping that selected coupon again should return a result that means "use no coupon". An empty coupon list should tell the member so. Callers that pass nothing in must behave exactly as they do today.

Today the activity is started for a result and knows nothing about what the caller already has. onCreate sets up the frame, finds the MaterialListView and asks the server for the member's coupons. The success callback turns each entry of favourable_list into a UseCouponItemCard. A tap marks the tapped card, serialises its CouponInfo into the "coupon" extra, sets RESULT_OK and finishes. Every card starts unmarked. Nothing ever reads an incoming intent.

That gives three gaps for a picker whose whole job is choosing a coupon. First, a member who reopens the screen cannot see which coupon is already applied. Second, a chosen coupon cannot be released. The back image finishes without a result, so the caller sees RESULT_CANCELED and probably keeps its old coupon, and tapping a card always returns some coupon. Third, an empty favourable_list gives a blank list with no explanation. If the key is missing altogether, JSON.parseArray probably returns null and the for-each then throws.

My plan is to let the caller pass its current coupon in the same "coupon" extra, in the same JSON form this screen already returns. The caller already parses that string as CouponInfo, so it can hand back JSON.toJSONString of what it holds. No new key or format is needed. From that JSON I take favourable_id and keep it in a new field, selectedFavourableId. When it is null, the caller passed nothing and everything behaves as it does now.

For matching I compare favourable_id values rather than whole JSON strings or object references. The incoming CouponInfo is a different object from the freshly parsed ones, so reference equality cannot work. Whole-string equality would break if the server changed any other field between the two visits, such as an amount or a date text. favourable_id is one of the fields the serialised form is documented to carry and the one that identifies the coupon. I read it by serialising the CouponInfo with JSON.toJSONString and reading the key through JSON.parseObject and JSONObject.getString. That way the code relies only on fastjson calls and not on getter names of CouponInfo. A small static helper, favourableIdOf, does this for both the incoming extra and each card. It returns null for a null or empty string, or when no object comes back.

While the cards are built, each card gets setIsSelect with whether its id equals selectedFavourableId. The adapter therefore draws the caller's coupon as marked from the start. If the caller's coupon is no longer in the list, for example because it expired, no card matches and all cards start unmarked. Tapping any card then works as it does today.

The tap handler now works out the tapped card's id first. If that id equals selectedFavourableId, the tap is a deselect. All cards are set unselected, the intent gets no "coupon" extra, and the result is still RESULT_OK. Otherwise the reference-matching loop marks only the tapped card, as it does now, and the extra is filled with the tapped coupon's JSON. The handler also updates selectedFavourableId before finishing. That does not matter once the screen closes, but it keeps the field true if finishing were ever delayed.

I use RESULT_OK without the extra, rather than RESULT_CANCELED or a separate flag extra, on purpose. RESULT_CANCELED already means "left through the back image, change nothing". Reusing it would make "drop my coupon" look the same as "never mind". A missing extra on an OK result is a distinct signal. Callers that never pass a coupon in can never reach the deselect path. For them every OK result still carries "coupon", so existing handling of the result is safe. Callers that opt in must treat a null "coupon" on RESULT_OK as "no coupon". I state that in the header comment, the class comment and the comment next to putExtra.

For the empty case I check for null or isEmpty right after parsing. I show a short toast through ToastUtil.showToast, the same way onFail reports problems, and return. The screen stays open and the member can leave with the back image, which still yields RESULT_CANCELED. I do not finish automatically. The member should see the message, and finishing would also close the screen before the toast has any context. The missing-key case now lands in the same branch instead of throwing.

Take two examples. Suppose the caller passes "coupon" with favourable_id "12" and the list holds ids "12" and "15". Today both cards start unmarked. Tapping 12 returns coupon 12 again, and there is no way to end with no coupon. With the new lines, card 12 starts marked. Tapping 12 returns RESULT_OK with no "coupon" extra. Tapping 15 marks 15, unmarks 12 and returns RESULT_OK with 15's JSON. Now suppose favourable_list is an empty array. Today the list is blank and silent. With the new lines a toast says no coupon is available and no cards are added.

Some edge cases. The existing test builds the activity with no extras, so getStringExtra returns null. favourableIdOf returns null, no card is preselected, and setup behaves as before. A caller that passes malformed JSON would make JSON.parseObject throw. I accept that, because the contract is to pass back what this screen returned. A coupon without favourable_id yields null and is never treated as preselected, so such coupons can never be deselected by mistake. favourable_id may be numeric in the JSON. getString turns it into text on both sides, so the comparison stays consistent.

Tests should cover a few things. Starting the activity with a "coupon" extra should mark exactly the matching card. Tapping that card should finish with RESULT_OK and no "coupon" extra. Tapping another card should return that card's JSON. Starting without any extra should leave every card unmarked, and a tap should return the tapped coupon as before. An empty favourable_list should add no cards and should not throw.

@@ -1,9 +1,12 @@
 /*
- * Coupon picker that is started for a result. onCreate builds the shared frame and then requests
- * the member's coupons with user_checked. Each coupon in the reply's favourable_list becomes a
- * UseCouponItemCard. Tapping a card marks it, puts that coupon as JSON into the "coupon" extra,
- * sets RESULT_OK and closes the screen. Leaving through the back image calls finish with no result
- * set, so the caller gets RESULT_CANCELED and no extra.
+ * Coupon picker that is started for a result. The caller may pass the coupon it currently uses as
+ * JSON in the "coupon" extra; that coupon's card is then shown as selected. onCreate builds the
+ * shared frame and then requests the member's coupons with user_checked. Each coupon in the reply's
+ * favourable_list becomes a UseCouponItemCard. Tapping an unselected card marks it, puts that coupon
+ * as JSON into the "coupon" extra, sets RESULT_OK and closes the screen. Tapping the card that is
+ * already selected clears the choice: RESULT_OK is set with no "coupon" extra, meaning no coupon is
+ * used. Leaving through the back image calls finish with no result set, so the caller gets
+ * RESULT_CANCELED and no extra.
  */
 package com.example.administrator.yao.activity;
 
@@ -30,7 +33,8 @@
 import java.util.List;
 
 /**
- * Picks one of the member's coupons: a tap marks it and returns it as "coupon" (JSON) with RESULT_OK.
+ * Picks one of the member's coupons: a tap marks it and returns it as "coupon" (JSON) with RESULT_OK;
+ * tapping the coupon that was passed in as "coupon" returns RESULT_OK without the extra.
  */
 public class UseCouponActivity extends GBaseActivity {
     /**
@@ -38,12 +42,20 @@
      */
     private MaterialListView listview;
 
+    /**
+     * favourable_id of the coupon the caller passed in, or null when it passed none. Only this
+     * coupon's card starts out selected, and tapping it again returns "no coupon".
+     */
+    private String selectedFavourableId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewFor720_1280(R.layout.template_materiallistview_layout);
         setTopTitle("选择优惠券");
         listview = (MaterialListView) findViewById(R.id.material_listview);
+        // The coupon the caller currently uses, if any, as JSON in the same form this screen returns.
+        selectedFavourableId = favourableIdOf(getIntent().getStringExtra("coupon"));
         // user_checked comes from the member held by App.
         TaskGetCoupons(App.getInstance().getUserBean().getUser_checked());
     }
@@ -62,27 +74,43 @@
                         // is read as text and parsed into CouponInfo objects. A reply whose retval
                         // is not a JSONObject makes the cast throw.
                         List<CouponInfo> coupons = JSON.parseArray(((JSONObject) result.getRetval()).getString("favourable_list"), CouponInfo.class);
-                        // An empty favourable_list adds no cards, and then nothing can be picked.
+                        // An empty or missing favourable_list adds no cards; say so instead of
+                        // showing a blank list.
+                        if (coupons == null || coupons.isEmpty()) {
+                            ToastUtil.showToast("暂无可用优惠券");
+                            return;
+                        }
                         for (CouponInfo couponInfo : coupons) {
                             UseCouponItemCard useCouponItemCard = new UseCouponItemCard(UseCouponActivity.this);
                             useCouponItemCard.setCouponInfo(couponInfo);
+                            // The coupon the caller passed in starts out marked.
+                            String favourableId = favourableIdOf(JSON.toJSONString(couponInfo));
+                            useCouponItemCard.setIsSelect(favourableId != null && favourableId.equals(selectedFavourableId));
                             useCouponItemCard.setOnNormalButtonPressedListener(new OnButtonPressListener() {
                                 @Override
                                 public void onButtonPressedListener(View view, Card card) {
                                     MaterialListAdapter adapter = (MaterialListAdapter) listview.getAdapter();
-                                    // Cards are matched by reference, so only the tapped card ends
+                                    String tappedCoupon = JSON.toJSONString(((UseCouponItemCard) card).getCouponInfo());
+                                    String tappedId = favourableIdOf(tappedCoupon);
+                                    // Tapping the card that is already selected takes the coupon back.
+                                    boolean deselect = tappedId != null && tappedId.equals(selectedFavourableId);
+                                    // Cards are matched by reference, so at most the tapped card ends
                                     // up selected.
                                     for (int i = 0; i < adapter.getItemCount(); i++) {
-                                        ((UseCouponItemCard) adapter.getCard(i)).setIsSelect(adapter.getCard(i) == card);
+                                        ((UseCouponItemCard) adapter.getCard(i)).setIsSelect(!deselect && adapter.getCard(i) == card);
                                     }
                                     // The redraw happens just before finish, so the mark shows
                                     // only briefly.
                                     adapter.notifyDataSetChanged();
+                                    selectedFavourableId = deselect ? null : tappedId;
                                     Intent intent = new Intent();
                                     // The caller receives the coupon serialized by its getters
                                     // (favourable_id, favourable_amount and so on) and must parse
-                                    // it back as CouponInfo.
-                                    intent.putExtra("coupon", JSON.toJSONString(((UseCouponItemCard) card).getCouponInfo()));
+                                    // it back as CouponInfo. When the choice is cleared the extra
+                                    // is left out, and the caller should drop its coupon.
+                                    if (!deselect) {
+                                        intent.putExtra("coupon", tappedCoupon);
+                                    }
                                     // The result must be set before finish so that it reaches the
                                     // caller.
                                     setResult(RESULT_OK, intent);
@@ -101,4 +129,15 @@
                     }
                 });
     }
+
+    /**
+     * Reads favourable_id from a coupon in JSON form; null when there is no coupon or no id.
+     */
+    private static String favourableIdOf(String couponJson) {
+        if (couponJson == null || couponJson.length() == 0) {
+            return null;
+        }
+        JSONObject coupon = JSON.parseObject(couponJson);
+        return coupon == null ? null : coupon.getString("favourable_id");
+    }
 }
